The weight reminder test confirms that some alarm goes to the reminder receiver, that the stored setting holds the chosen time after a new login, and that a notification is posted. It never checks that the alarm is set for the minute chosen on the wheels, or that the reminder screen shows that time when it is opened again. It also has no case for a dialog that is dismissed without confirming. Both the time that takes effect and a dismissed dialog should be checked, so that a wrong time or an unwanted side effect on dismissal is caught.

The test waits until it is early in a minute and not 23:59, then logs in and opens the reminder screen. It computes `at` as one minute from now, taps the weight row, turns the hour and minute wheels to `at` and taps `tv_ok`. It then takes the next scheduled alarm from the shadow alarm manager and asserts only that its saved intent resolves to `AlarmScheduleReceiver`. After a back press and a new login, it checks that `UserProfileManager.getAlarmSetting()` holds the JSON field for that time in seconds. Finally it sleeps until the wall clock reaches `at`'s minute, sends `alarm.operation` itself and looks for the "称体重 该称体重了" notification.

The gap is the time itself. The alarm's trigger time is never read. If the screen stored 14:06 correctly but scheduled the alarm for the wrong hour, or for midnight, every assertion would still pass. The test fires the pending intent by hand once the clock reaches the minute, so it cannot tell when the alarm manager would actually have fired it. The stored setting is also checked only as JSON, not as what the user sees. A screen that saved the time but still showed "不提醒" on reopening would go unnoticed. The existing regex already fixes the row format through the served rows "早餐 | 07:30" and "喝水 | 10:00", so the kept weight time should read the same way.

For the trigger time, `ScheduledAlarm` exposes public fields, and the test already uses `alarm.operation`, so `alarm.triggerAtTime` is available the same way. I'll read it as epoch milliseconds through `Instant.ofEpochMilli`, place it in `ZoneId.systemDefault()`, and compare the hour and minute with `at`. This assumes the screen schedules a wall-clock alarm. That is probably so, since a reminder at a time of day only makes sense as one, but a change to an elapsed-realtime alarm would make this assertion fail. I compare hour and minute rather than a whole `LocalTime`, because the app may or may not zero the seconds, and the test has no say in that. For example, at 14:05:20 `at` is 14:06:20, whose hour and minute are 14 and 6. A trigger of 14:06:00 today passes. A trigger built from the seconds-since-midnight value in the wrong unit, or one at 00:00, fails on the hour.

For the reopened screen, I start `AlarmScheduleActivity` again after the second `launchAs`, the same way the test starts the first one. I assert that `shown(again)` contains `String.format("称体重 | %02d:%02d", ...)`, so 14:06 must read "称体重 | 14:06" and 09:05 must read "称体重 | 09:05". The zero padding follows the served "07:30". I then press back on that screen and wait with `Host.runUntil(again::isFinishing, 50)`, so the flow ends as it did before. The notification check still goes through `alarms.getSystemService`, which reaches the same application-wide notification manager.

These extra steps come before the wait for the reminder's minute. The existing guard starts the test no later than second 57, and opening and closing one more screen under Robolectric should take well under the remaining time. The polling loop compares only the minute, so overrunning the minute would stall it for an hour. I consider that unlikely enough not to rearrange the flow, but it is worth knowing.

The second gap is the dismissed dialog. Nothing checks that turning the wheels and leaving the dialog without `tv_ok` leaves everything alone. A dialog that saved on every wheel change, or scheduled on dismissal, would be a real bug. I'll add a separate test method rather than fold this into the long timed one. It needs no waiting on the clock, because nothing should fire, so it runs in a moment.

In that case I avoid assuming the weight row reads "不提醒". The server stand-in is static, and the other test may already have stored a weight time, depending on test order. Instead I record `shown(alarms)`, the size of `getScheduledAlarms()` and `getAlarmSetting()` before tapping. After turning the wheels to 08:15 and calling `cancel()` on the latest dialog, I assert all three are unchanged. Counting scheduled alarms rather than expecting none also allows for the screen scheduling the served breakfast and water alarms when it opens. The 08:15 value is arbitrary. Its only role is to differ from nothing in particular, and equality with the earlier snapshot is what matters.

`cancel()` is the plain `Dialog` way of dismissing, like a back press on the dialog. I follow it with `Host.runUntil(() -> false, 2)`, as the existing test does before reading notifications, so any posted work runs before the comparisons. Otherwise a late save could slip past the assertions.

Alongside the code, the file's header comment and the class comment have to describe the new checks: the trigger hour and minute, the reopened row, and the dismissed-dialog case. Otherwise they undersell what the class verifies. Only `java.time.Instant` and `java.time.ZoneId` are new imports. `ShadowAlarmManager`, `ShadowDialog`, `CustomerWheelView` and the `Host` helpers are already in use.

No existing assertion is dropped or loosened. The receiver check, the stored-seconds check and the notification check stay exactly as they are. The new assertions only narrow what counts as a pass: the alarm must be due at the chosen minute, the screen must show it on return, and a dismissed dialog must change nothing the user or the alarm manager can see.

@@ -1,11 +1,13 @@
 /*
  * Checks the reminder screen against the clock: after a login it reads the served reminder rows,
  * sets a weight reminder for one minute ahead through a dialog's hour and minute wheels, and
- * checks that an alarm was scheduled whose intent resolves to AlarmScheduleReceiver. It then
- * leaves, logs in again and checks that the stored setting still holds that time. Last, it waits
- * in real time for that minute, sends the alarm's pending intent itself and looks for the posted
+ * checks that an alarm was scheduled for that hour and minute whose intent resolves to
+ * AlarmScheduleReceiver. It then leaves, logs in again and checks that the stored setting still
+ * holds that time and that the reopened screen shows it on the weight row. Last, it waits in real
+ * time for that minute, sends the alarm's pending intent itself and looks for the posted
  * notification. Because it reads LocalTime.now, the test sleeps on real time and can take more
- * than a minute.
+ * than a minute. A second case turns the wheels and dismisses the dialog without confirming, and
+ * checks that the rows, the scheduled alarms and the stored setting are left as they were.
  */
 package com.kk.user.presentation.personal.view;
 
@@ -34,11 +36,13 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Instant;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reminders (from the settings or the home menu): the served groups, and a weight reminder set, kept and answered. */
+/** Reminders (from the settings or the home menu): the served groups, a weight reminder set, kept and answered, and one dismissed. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmScheduleActivityTest {
     @BeforeClass
@@ -76,6 +80,11 @@
         // be AlarmScheduleReceiver.
         assertEquals(AlarmScheduleReceiver.class.getName(),
                 alarms.getPackageManager().queryBroadcastReceivers(sent, 0).get(0).activityInfo.name);
+        // The alarm must be due at the chosen minute: its trigger time, in wall-clock milliseconds,
+        // read in the default zone gives the hour and minute the wheels were set to.
+        LocalTime fires = Instant.ofEpochMilli(alarm.triggerAtTime).atZone(ZoneId.systemDefault()).toLocalTime();
+        assertEquals(at.getHour(), fires.getHour());
+        assertEquals(at.getMinute(), fires.getMinute());
 
         alarms.onBackPressed();
         // The screen must be finishing within 50 counts of Host.runUntil after the back press.
@@ -84,6 +93,13 @@
         // The setting stores the time as seconds since midnight: 14:06 gives 14 × 3600 + 6 × 60 =
         // 50760, matched as a JSON field.
         assertTrue(UserProfileManager.getAlarmSetting().contains("\"time\":" + (at.getHour() * 3600 + at.getMinute() * 60)));
+        // Reopened after the new login, the screen shows the kept time on the weight row, in the
+        // same form as the served rows, so 14:06 reads 称体重 | 14:06.
+        AlarmScheduleActivity again = Host.<AlarmScheduleActivity>start(new Intent(RuntimeEnvironment.getApplication(), AlarmScheduleActivity.class)).get();
+        String row = String.format("称体重 | %02d:%02d", at.getHour(), at.getMinute());
+        assertTrue(shown(again), shown(again).contains(row));
+        again.onBackPressed();
+        assertTrue(Host.runUntil(again::isFinishing, 50));
 
         // Polls every half second until the clock reaches the reminder's minute.
         while (LocalTime.now().getMinute() != at.getMinute()) {
@@ -102,4 +118,27 @@
         }
         assertTrue(posted.toString(), posted.contains("称体重 该称体重了"));
     }
+
+    @Test
+    public void aWeightReminderDialogDismissedWithoutOkChangesNothing() throws Exception {
+        Host.launchAs("13600136000", "a123456");
+        AlarmScheduleActivity alarms = Host.<AlarmScheduleActivity>start(new Intent(RuntimeEnvironment.getApplication(), AlarmScheduleActivity.class)).get();
+        ShadowAlarmManager manager = shadowOf(alarms.getSystemService(AlarmManager.class));
+        // What the screen, the alarm manager and the stored setting hold before the dialog opens.
+        String rows = shown(alarms);
+        int scheduled = manager.getScheduledAlarms().size();
+        String setting = UserProfileManager.getAlarmSetting();
+
+        // The wheels are turned to 08:15, then the dialog is dismissed without tapping tv_ok.
+        tap(alarms, "称体重");
+        ((CustomerWheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wv_hour)).setSeletion(8);
+        ((CustomerWheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wv_minute)).setSeletion(15);
+        ShadowDialog.getLatestDialog().cancel();
+        // The condition never holds, so this always runs its full count of 2 before the checks.
+        Host.runUntil(() -> false, 2);
+
+        assertEquals(rows, shown(alarms));
+        assertEquals(scheduled, manager.getScheduledAlarms().size());
+        assertEquals(setting, UserProfileManager.getAlarmSetting());
+    }
 }
